Responses that come back through the executor are not always the text the server sent. A body spread over several lines is glued into one line with the line breaks dropped. If the stream breaks off partway, whatever was read so far is handed back as if it were the whole response. A response with no body at all crashes with an unchecked exception instead of a NetworkException. The executor should return the body exactly as received, treat an empty response as empty text, and report an interrupted read as a connection problem rather than passing on truncated data.

The executor's private readBody wraps the body stream in a BufferedReader and loops over readLine, appending each line to a StringBuilder. readLine strips the terminator, so the result is every line concatenated with nothing in between. The comment above the loop admits this and also admits the second behaviour. An IOException inside the loop is printed and swallowed, and the builder's contents so far are returned. An IOException from opening the stream is logged under "BMS_Service" and an empty string comes back. In both cases execute cannot tell that anything went wrong.

Losing separators is harmless for most compact JSON, but it is a real corruption for anything else. A body of "line one\nline two" comes back as "line oneline two". Any token the server separated only by a newline merges with its neighbour. The executor's header says it returns the response body as text, and most of the callers hand that text straight to parseCard. So the string should be what the server sent, not a reformatted version of it.

The swallowed read failure is worse. Suppose the connection drops after the first few characters of a card, say after {"id":12,"na. readBody returns an empty string, because readLine discards the unfinished line, and checkErrorJson tries new JSONObject on it and gets a JSONException. The catch there treats that as "isn't json", so the empty string is returned. The caller then gets either a parse failure far from the cause or, for plain values, a silently shortened result. Retrofit itself reports broken connections as Kind.NETWORK, which this class already maps to ConnectionException. A stream that dies while we read it is the same kind of failure and should surface the same way.

The third weakness is the missing body. response.getBody() can be null for a response that carries no content. readBody dereferences it immediately, so a NullPointerException escapes execute, bypassing the NetworkException contract it declares. Two of the call sites, the CardWithCheckRequest call and the ReferrerRequest call, ignore the returned text entirely. For them an empty successful response is exactly what they want, and it currently blows up.

I will rewrite readBody so it reads characters rather than lines. It will use a plain Reader over the body's InputStream and a char buffer, appending each chunk as it arrives. That keeps every character, line breaks included, with no reformatting. The method will declare IOException instead of catching it, so any failure while opening or reading reaches the caller. A null TypedInput from getBody() yields an empty string before any stream is touched. The stream is closed in a finally block. A failure while closing only gets logged, because by then the full body is already in hand and there is nothing to recover. That keeps the file's existing Log.e style. The InputStreamReader keeps its current no-charset constructor, so decoding is unchanged.

In execute, the call to readBody sits inside the try whose only catch today is RetrofitError. I will add a catch for IOException after that block, turning it into a ConnectionException. I prefer that over a plain NetworkException because it matches what the NETWORK branch already throws for the same underlying situation. Callers that already distinguish connection trouble from server errors keep working without learning a new case. I considered catching inside readBody and returning null as a signal, but that spreads null checks across execute and invites the same silent truncation again. Throwing is the honest shape.

The CONVERSION branch reads its error body through APIClient.readBody and already catches IOException itself, throwing NetworkException with its own messages. Those throws happen inside a catch clause, so the new sibling catch for IOException never sees them and that branch behaves exactly as before. I will not switch it to the local readBody. Its read and parse failures have their own messages, and that helper probably has its own contract elsewhere in the program.

The imports follow from this. BufferedReader is no longer used, and InputStream, Reader and retrofit.mime.TypedInput are needed. TypedInput is the type that Response.getBody() returns in the Retrofit version already in use, so it adds no new dependency. The old comment inside readBody describing the joined lines and partial return becomes false and goes away. I will replace it with one stating the new contract. The file header gets a sentence saying that an unreadable body is reported as a ConnectionException. I will also put a short note at the readBody call in execute explaining that a partial body can no longer reach checkErrorJson.

Edge cases: an empty stream yields "", the same as the null-body case. checkErrorJson then hits a JSONException and returns, and execute returns "". Callers that ignore the result succeed. A caller that parses the result gets an empty string instead of an NPE, which probably fails inside its own parsing with a clearer cause. A body whose error object is spread over lines, such as {"code":5,\n"message":"x"}, still parses to a JSONObject with exactly the keys code and message. It still throws ServerReturnedErrorException with code 5 and message "x", because JSONObject accepts the newline as whitespace. Joining lines was never needed for that detection. Very large bodies behave as before apart from the buffer size. The StringBuilder still holds the whole body in memory.

Two examples pin the difference. A body of "alpha\nbeta" returns "alphabeta" today and "alpha\nbeta" afterwards. Suppose an IOException is raised after the reader has delivered {"id":1. Today execute returns an empty string to the caller, because readLine discards the unfinished line. Afterwards it throws ConnectionException with the IOException as its cause, and the message reads "Connection error while reading response".

Tests should pin these down with a Response whose TypedInput serves a multi-line string, asserting that the returned text equals it character for character. A second case uses an input stream that throws after some bytes, asserting ConnectionException with the IOException as cause. A third uses a Response with a null body, asserting an empty string rather than an exception. A fourth is a success body that is exactly a code and message object split across lines, which should still raise ServerReturnedErrorException. The existing RetrofitError branches need no new tests, since nothing in them changes.

@@ -3,7 +3,8 @@
  * turning failures into NetworkException types. A successful response is still scanned by
  * checkErrorJson, because the server can report an error inside a normal body. Retrofit errors are
  * sorted by kind. For a conversion failure, the error body is parsed for the same code and message
- * pair.
+ * pair. A body that cannot be read in full is reported as a ConnectionException instead of being
+ * returned truncated.
  */
 package com.zalderia.staff.api.tools;
 
@@ -13,9 +14,10 @@
 import com.zalderia.staff.api.exception.NetworkException;
 import com.zalderia.staff.api.exception.ServerReturnedErrorException;
 
-import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -25,12 +27,15 @@
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+import retrofit.mime.TypedInput;
 
 public class ApiRequestExecutor {
 	public <TInput> String execute(TInput input, RequestCall<TInput> call) throws NetworkException {
 		try {
 			Response response = call.send(input);
 
+			// readBody throws if the stream breaks off, so a partial body never reaches
+			// checkErrorJson or the caller.
 			String body = readBody(response);
 			// This check runs even on success: a body shaped as an error object throws here
 			// instead of being returned.
@@ -59,6 +64,8 @@
 			} else {
 				throw new NetworkException(e);
 			}
+		} catch (IOException e) {
+			throw new ConnectionException("Connection error while reading response", e);
 		}
 	}
 
@@ -91,28 +98,31 @@
 		}
 	}
 
-	private static String readBody(Response response) {
-		StringBuilder builder = new StringBuilder();
-
-		try {
-			// Lines are appended without separators, so a multi-line body comes back joined into
-			// one line. On a read failure, the text read so far is returned.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(response.getBody().in()));
-			try {
-				while (true) {
-					String line = reader.readLine();
-					if (line == null)
-						break;
-					builder.append(line);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} catch (IOException e) {
-			Log.e("BMS_Service", e.toString());
+	private static String readBody(Response response) throws IOException {
+		// The body is returned exactly as sent, line breaks included. A response without a body
+		// gives an empty string. A read failure is thrown instead of returning the text read so far.
+		TypedInput typedBody = response.getBody();
+		if (typedBody == null) {
+			return "";
 		}
 
-		return builder.toString();
+		InputStream in = typedBody.in();
+		try {
+			Reader reader = new InputStreamReader(in);
+			StringBuilder builder = new StringBuilder();
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				builder.append(buffer, 0, count);
+			}
+			return builder.toString();
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				Log.e("BMS_Service", e.toString());
+			}
+		}
 	}
 
 	public interface RequestCall<TInput> {
